The private-cemetery list fragment has three ways to load and several triggers that start a load: the first resume, later resumes, visibility hints and the delayed retry button. Loads can overlap, and whichever reply arrives last wins. A slow older reply, such as a failure, can overwrite a fresh list that is already on screen. An unrecognised view type leaves the loading spinner running forever. The response handling is also copied three times, so the copies can drift. Loading should apply only the newest reply, be handled in one place, and end in the empty view for an unknown type.

Today the fragment picks one of three loaders from ViewType. PostCxgenealogy sends a parameterless GET, GetMdList posts accid with type=2, and getzdMdList sends messageId as jurSid with type=2. The same if/else-if chain picks between them in three places: the retry runnable, onResume and setUserVisibleHint. None of the chains has a final else, so a ViewType outside 0 to 2 sends nothing. Nothing ever replaces the loading view that initView shows, so the spinner never stops. The class header comment says this outright.

The bigger problem is overlap. After the first resume sets isPrepared, every later resume calls setUserVisibleHint(getUserVisibleHint()). Every visible hint then starts a new request. The retry button starts another one a second after the tap. Nothing ties a reply to the request that asked for it. Each Handler callback parses its body and goes straight to the status view or inView. Suppose ViewType is 1 and accid is "abc". The first resume sends request one. The user swipes away and back, which sends request two. Request two answers with two cemeteries, and inView shows them. Then request one finally gives up with no usable body. The parsed bean is null and the network is up, so the callback calls showErrorView over a list that was correct. The same happens with a reply whose state is false or whose code is not "000": the empty view and a toast replace good content.

The fix I want is a plain request counter on the fragment. Each load takes the next number before it sends anything, and captures that number in its callback. When a reply arrives, the callback checks that its number still equals the counter. If a newer load has started since, the reply is dropped before it is parsed. In the example, request one carries 1 and request two carries 2. When the late null reply for 1 arrives, requestSeq is 2, so the callback returns at once and the two-entry list stays.

I prefer a counter to two other designs. One would be a flag that blocks new loads while one is in flight. That would make a visibility reload or a retry silently do nothing, and the newest intent of the user is exactly what should win. The other would be cancelling the earlier request. The Client calls here give back nothing to cancel, so that would need a change outside this file. A counter lives entirely in this fragment and costs one int. The callbacks already run on the main thread through Handler, and the loads start from lifecycle methods and a main-thread postDelayed, so a plain int field needs no synchronisation.

To make numbering impossible to forget, all three dispatch sites go through one new method, loadCemeteries. It bumps the counter, runs the ViewType chain and passes the number to the chosen loader. The chain gains a final else that calls showEmptyView. An unknown type then lands on the configured empty view, "没有私密墓地", with its "点我刷新" retry, instead of an endless spinner. The retry for an unknown type shows loading for a second and then returns to the empty view. That is honest, because there is nothing to fetch. The retry keeps its 1000 ms delay. Only the body of run changes, and the counter is bumped when the runnable fires rather than at the tap. So the load the user just triggered is the newest one.

The three callbacks repeat the same four-way handling word for word: null body, false state, a code other than "000", and "000". Putting the staleness check into each copy would spread the problem further. So that handling moves into one handleResponse(BeanSmMd). For null it chooses between showErrorView and setNullNetwork by NetUtil.isNetworkConnected. For a false state or a code other than "000" it shows the empty view and a toast, the toast guarded by getActivity() != null. For "000" it calls inView. The guard comment about detached fragments moves with the code. The callbacks keep returning false to the Handler, as they do now.

Each loader keeps its own small callback for the parts that really differ: the bundle key ("get" for the two GETs, "post" for the POST) and the logger. The POST path uses LogUtil.e and the GET paths use Log.e. I keep that split exactly, so logging behaves as before. The URLs, parameter strings and the "2.4.0" version argument stay character for character, since the server relies on them.

The loaders are private and now take the request number as an extra parameter. Only this class calls them. The generated view binding deals only with the bound RecyclerView field, so the signatures can change freely. newInstance, the argument keys and the layout id stay as they are, so the activity that builds the fragment and the test that finds it by class behave as today.

One edge case needs care. The check has to come before parsing and before any status-view call. A stale reply must not even flash the error view. The number is captured as a final local in loadCemeteries and passed down, so each lambda compares against its own request. It does not read the shared field at send time, which would defeat the purpose.

Another is the first resume. Before this change it called the chain directly. Now it calls loadCemeteries, which takes number 1. A visibility hint arriving after isPrepared becomes true takes number 2, and the first reply is then ignored. That is what I want, because both requests ask for the same data and the later one reflects the later moment. Could a burst of resumes starve the list forever? Only if the loads never stop overlapping. Once the triggers settle, the newest reply always lands.

inView itself does not change. It still builds a new LinearLayoutManager and MySmTombContAdapter on each load and wires the SouvenirActivity click. Since only the newest reply reaches it, the adapter on screen always matches the latest request. The click handler's position then indexes the same list the adapter holds.

The class header and the ViewType field comment both describe the old behaviour. The header says the loading view stays for other values. The field comment says only 0 to 2 trigger a load and says nothing about what else happens. I update both, and the header now also describes numbering and dropping stale replies, so the comments match the code.

A test should pin down three things. First, with ViewType 1, start two loads, deliver a good "000" reply to the second and then a null body to the first. The content view should remain, and the error view should never be shown. Second, with ViewType 3, the first resume should end on the empty view and send no request through Client. Third, a single load still behaves as today in all four reply cases: null with the network up gives the error view, null with the network down gives the no-network view, a false state gives the empty view plus the message toast, and "000" with an empty data list gives the empty view.

@@ -2,9 +2,12 @@
  * Lists private cemeteries in a RecyclerView, loading them from one of three requests picked by
  * the ViewType argument. Value 0 queries with no parameters, 1 asks for accid's cemeteries with
  * type=2, and 2 looks up messageId as jurSid with type=2. For any other value no request is sent
- * and the loading view stays. Like MyJtTombFragment, the first onResume loads and later resumes
- * and visible hints reload. Responses are parsed into BeanSmMd, and inView installs a
- * MySmTombContAdapter whose button callback opens SouvenirActivity for the tapped entry.
+ * and the empty view is shown instead of the loading view. Like MyJtTombFragment, the first
+ * onResume loads and later resumes and visible hints reload. Every load goes through
+ * loadCemeteries, which numbers it, and a reply is only applied if no newer load has started since,
+ * so an older reply never overwrites a newer one. Responses are parsed into BeanSmMd and checked in
+ * handleResponse, and inView installs a MySmTombContAdapter whose button callback opens
+ * SouvenirActivity for the tapped entry.
  */
 package com.norsaren.apple.bloodline.fragment.MyCemetery;
 
@@ -42,7 +45,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set from ARG_PARAM1 in initView; only 0, 1 and 2 trigger a load.
+     * Set from ARG_PARAM1 in initView; only 0, 1 and 2 trigger a load, any other value shows the
+     * empty view.
      */
     private int ViewType=0;
     private String accid;
@@ -53,6 +57,12 @@
      * arguments are set up do not load.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Number of the most recent load. Each request captures the value it was started with, and its
+     * reply is dropped if a newer load has started in the meantime.
+     */
+    private int requestSeq = 0;
     private MySmGenealogyAdapter mViewAdapter;
 
     private StatusView statusView;
@@ -97,13 +107,7 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (ViewType==0) {
-                                    PostCxgenealogy();
-                                }else if(ViewType==1){
-                                    GetMdList(accid);
-                                }else if(ViewType==2){
-                                    getzdMdList(messageId);
-                                }
+                                loadCemeteries();
                             }
                         }, 1000);
                     }
@@ -115,13 +119,7 @@
         super.onResume();
         if (!isPrepared) {
             isPrepared = true;
-            if (ViewType==0) {
-                PostCxgenealogy();
-            }else if(ViewType==1){
-                GetMdList(accid);
-            }else if(ViewType==2){
-                getzdMdList(messageId);
-            }
+            loadCemeteries();
         }else {
             // Later resumes pass the current visibility back in, so a reload happens only while
             // the fragment is visible.
@@ -133,53 +131,74 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared && isVisibleToUser) {
-            if (ViewType==0) {
-                PostCxgenealogy();
-            }else if(ViewType==1){
-                GetMdList(accid);
-            }else if(ViewType==2){
-                getzdMdList(messageId);
-            }
+            loadCemeteries();
+        }
+    }
+
+    /**
+     * Starts the load that matches ViewType under a new request number. Any other ViewType sends
+     * nothing and shows the empty view instead of leaving the loading view up.
+     */
+    private void loadCemeteries() {
+        final int seq = ++requestSeq;
+        if (ViewType==0) {
+            PostCxgenealogy(seq);
+        }else if(ViewType==1){
+            GetMdList(accid, seq);
+        }else if(ViewType==2){
+            getzdMdList(messageId, seq);
+        }else {
+            statusView.showEmptyView();
         }
     }
 
     /**
      * 个人私密墓地查询
      */
-    private void PostCxgenealogy() {
+    private void PostCxgenealogy(final int seq) {
         String url = "https://api.genealogy-service.example/personalCemetery/query";
         // No query parameters are sent for the personal query.
         String Parameter="";
         Client.sendGet(url,Parameter,"2.4.0",new Handler(msg -> {
+            // A newer load has started since this request was sent; its reply wins.
+            if (seq != requestSeq) return false;
             String s=msg.getData().getString("get");
             Log.e("json:",s);
-            BeanSmMd bean = (BeanSmMd) Json.toObject(s, BeanSmMd.class);
-            if (bean == null) {
-                if (NetUtil.isNetworkConnected(App.getContext())) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
-                return false;
-            }
-            if (!bean.isState()){
-                statusView.showEmptyView();
-                // The response can arrive after the fragment has detached, when getActivity() is
-                // null. The toast is then skipped, while the status view still updates.
-                if (getActivity() != null) Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            switch (bean.getCode()) {
-                case "000":
-                    inView(bean);
-                    break;
-                default:
-                    statusView.showEmptyView();
-                    if (getActivity() != null) Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleResponse((BeanSmMd) Json.toObject(s, BeanSmMd.class));
             return false;
         }));
+    }
+
+    /**
+     * Shared handling for all three loaders: no parsable body shows the error or no-network view,
+     * a false state or a code other than "000" shows the empty view with the server message, and
+     * "000" fills the list.
+     */
+    private void handleResponse(BeanSmMd bean) {
+        if (bean == null) {
+            if (NetUtil.isNetworkConnected(App.getContext())) {
+                statusView.showErrorView();
+            } else {
+                statusView.setNullNetwork();
+            }
+            return;
+        }
+        if (!bean.isState()){
+            statusView.showEmptyView();
+            // The response can arrive after the fragment has detached, when getActivity() is
+            // null. The toast is then skipped, while the status view still updates.
+            if (getActivity() != null) Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (bean.getCode()) {
+            case "000":
+                inView(bean);
+                break;
+            default:
+                statusView.showEmptyView();
+                if (getActivity() != null) Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void inView(BeanSmMd bean){
@@ -218,37 +237,16 @@
     /**
      * 个人获取
      */
-    private void GetMdList(String accid){
+    private void GetMdList(String accid, final int seq){
         String url = "https://api.genealogy-service.example/user/cemetery";
         // Same user endpoint as MyJtTombFragment but with type=2. This is a POST, so the body is
         // read under "post".
         String Parameter="accid="+accid+"&type=2";
         Client.sendPost(url,Parameter,"2.4.0",new Handler(msg -> {
+            if (seq != requestSeq) return false;
             String s=msg.getData().getString("post");
             LogUtil.e("json:",s);
-            BeanSmMd smMd = (BeanSmMd) Json.toObject(s, BeanSmMd.class);
-            if (smMd == null){
-                if (NetUtil.isNetworkConnected(App.getContext())) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
-                return false;
-            }
-            if (!smMd.isState()){
-                statusView.showEmptyView();
-                if (getActivity() != null) Toast.makeText(getActivity(), smMd.getMsg(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            switch (smMd.getCode()) {
-                case "000":
-                    inView(smMd);
-                    break;
-                default:
-                    statusView.showEmptyView();
-                    if (getActivity() != null) Toast.makeText(getActivity(),smMd.getMsg(),Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleResponse((BeanSmMd) Json.toObject(s, BeanSmMd.class));
             return false;
         }));
     }
@@ -257,37 +255,16 @@
     /**
      * @ 族长获取
      */
-    private void getzdMdList(String jurSid) {
+    private void getzdMdList(String jurSid, final int seq) {
         String url="https://api.genealogy-service.example/jurisdiction/inquire";
-        // Same lookup as MyJtTombFragment but with type=2. The callback handles null, false-state
-        // and non-"000" responses like the other loaders.
+        // Same lookup as MyJtTombFragment but with type=2. The reply goes through handleResponse
+        // like the other loaders.
         String p="jurSid="+jurSid+"&type=2";
         Client.sendGet(url, p,  "2.4.0",new Handler(msg -> {
+            if (seq != requestSeq) return false;
             String s=msg.getData().getString("get");
             Log.e("json:", s);
-            BeanSmMd smMd = (BeanSmMd) Json.toObject(s, BeanSmMd.class);
-            if (smMd == null) {
-                if (NetUtil.isNetworkConnected(App.getContext())) {
-                    statusView.showErrorView();
-                } else {
-                    statusView.setNullNetwork();
-                }
-                return false;
-            }
-            if (!smMd.isState()){
-                statusView.showEmptyView();
-                if (getActivity() != null) Toast.makeText(getActivity(), smMd.getMsg(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            switch (smMd.getCode()) {
-                case "000":
-                    inView(smMd);
-                    break;
-                default:
-                    statusView.showEmptyView();
-                    if (getActivity() != null) Toast.makeText(getActivity(),smMd.getMsg(),Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleResponse((BeanSmMd) Json.toObject(s, BeanSmMd.class));
             return false;
         }));
     }
